A Monde Black Night portal stays lit after its frame is broken. Once the portal_bloc frame is filled, the portal blocks never check the frame again. Breaking a frame block leaves a floating sheet of portal that still teleports entities and cannot be mined, since its hardness is -1. The portal should collapse completely as soon as its frame no longer encloses it.

Today the portal blocks are placed only by portalSpawn. It checks the frame once, then fills the inside with MONDE_BLACK_NIGHT_PORTAL using flag 18, so the placement sends no neighbour updates. After that, nothing in the block reacts to its surroundings. It overrides only the entity-inside hook m_7892_. Its properties make it unbreakable (m_60978_(-1f)) and give it no collision (m_60910_). So if a player mines a portal_bloc from the frame, the portal survives forever as a free-standing, unremovable teleporter. That is the gap.

I want the block to react to neighbour changes. The portal has no axis property, so the block has to work out for itself whether it is still enclosed. A portal block inside an intact frame always has a portal or a portal_bloc directly above and below it. It also has one on both sides along at least one of the two horizontal axes, EAST or SOUTH, the same two axes portalSpawn tries. I check exactly that in a small helper. Inside the neighbour-change override, if the check fails on the server, the block replaces itself with air using flag 3. That flag sends neighbour updates, so the next portal blocks see air beside them, fail the same check, and the collapse spreads through the whole sheet. No explicit flood fill is needed.

Another way would be to rerun the full rectangle scan from portalSpawn on every update. But that scan looks for air inside the frame, which a lit portal no longer has, and it would run for every block of the sheet. The local test is cheap, and it is enough because the collapse spreads. The frame's corners stay unchecked, which matches portalSpawn, where the corners may be anything.

Take an inside 2 wide and 3 high along x, with the lower inside corner at c. Today, breaking the portal_bloc at c below leaves all six portal blocks standing. With the new check, the portal at c finds air below and turns to air. Its neighbours above and at c plus one along x then lose a neighbour and follow, until all six positions are air. A portal block deep inside a sheet, with portals all around it, still passes the check, so any update that leaves the frame whole changes nothing. Lighting a new portal still uses flag 18, so the filling itself does not trigger collapses part way through.

The override is Block's neighbour-change method with its usual six parameters. It needs the Blocks import for the air state. The client-side guard uses world.f_46443_, as the entity hook already does. A test should light a portal in a portal_bloc frame, mine one side block of the frame, and check that every position inside is air afterwards. It should also check that a full frame keeps its portal when a block next to the frame, outside it, changes.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -71,6 +72,32 @@
 	}
 
 	/**
+	 * On the server, a portal block that is no longer enclosed turns to air; the neighbour updates
+	 * this sends make the rest of the portal follow, so breaking the frame collapses the whole portal.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, block, fromPos, moving);
+		if (!world.f_46443_ && !isEnclosed(world, pos))
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	// Enclosed: portal or portal_bloc above and below, and on both sides along x or along z.
+	private static boolean isEnclosed(Level world, BlockPos pos) {
+		if (!holdsPortal(world, pos.m_6630_(1)) || !holdsPortal(world, pos.m_7495_()))
+			return false;
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+			if (holdsPortal(world, pos.m_5484_(along, 1)) && holdsPortal(world, pos.m_5484_(along, -1)))
+				return true;
+		return false;
+	}
+
+	private static boolean holdsPortal(Level world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60713_(BlacknightmodModBlocks.MONDE_BLACK_NIGHT_PORTAL.get()) || state.m_60713_(BlacknightmodModBlocks.PORTAL_BLOC.get());
+	}
+
+	/**
 	 * On the server, an entity off its portal cooldown that can change dimensions and neither rides
 	 * nor is ridden goes to Monde Black Night, or from there back to the overworld, keeping its
 	 * position.
